The contact store can only save or remove one contact at a time. A caller holding a complete, current contact list for a home and user cannot make the stored rows match it: contacts missing from the list stay stored, and an interruption leaves a half-updated set.

Let a caller hand over the whole list and have the store match it, all or nothing. Contacts already stored must keep their row and id, leftover duplicate rows must not block this, and the caller should learn whether anything changed. A concurrent single insert must not add a duplicate. Existing calls keep their results.

The store offers insert, remove and list, each scoped to a home id and a user id. Callers keep one manager and pass it single contacts to insert or remove. There is no operation for "this is now the complete set". A caller with such a list has to query the scope, work out the difference and issue the inserts and removes itself.

That is awkward because the rule for when two contacts are the same lives in buildContactQuery, which is private. It narrows by home, user and msgType, and then by TargetUserId for a member contact. A caller who computes a difference has to guess that rule. If the guess differs, the caller removes a row that insert would have treated as a match, or leaves one that it should have dropped. The comparison therefore belongs in this class.

Take home 1 and user 5 with two stored member contacts of one message type: row 4 for target user 7 and row 6 for target user 8. The fresh list holds users 8 and 9. Under the present code, inserting both returns 6 for user 8 and a new id for user 9. Row 4 is never touched, so a listing still returns users 7, 8 and 9. With a replace operation, row 6 is kept, user 9 gets a row, row 4 is deleted, and the result is true. Passing the same list again finds both contacts, deletes nothing and returns false.

The simplest implementation would delete every row in the scope and insert the list afresh. I reject it because insertSMessageContact hands out row ids, and a caller may be holding one. Deleting and reinserting would change the ids of contacts that never went away. It would also make every call look like a change, so the boolean result would be worthless. Keeping the matched rows and touching only the difference avoids both problems.

The cost is that a matched row keeps its stored details, even if the incoming contact carries newer ones. This is what insert already does: when it finds a match it returns contactBean.id and writes nothing. I keep the two operations consistent rather than give replace a hidden update. The KDoc says that stored contacts keep their row, so the limit is stated where a caller will read it.

The whole replacement has to be one transaction, because a failure between the inserts and the deletes would otherwise leave a mixture of old and new contacts. greenDAO's session provides callInTx, which commits only when the block finishes normally. I prefer it to callInTxNoException because that variant wraps whatever the block throws in a new DaoException. With callInTx, the exception that insert can raise today through unique() reaches its caller unchanged.

Insert needs the same treatment. At present it looks up the contact first and writes later, with nothing holding the two steps together. One thread can find no match, another can store the same contact, and the first then writes a second row. Adding a bulk writer makes this interleaving easier to hit. Running the lookup and the write of insertSMessageContact inside callInTx closes the gap, since only one thread at a time can hold a write transaction on the database. The returned ids and the "contact is exist" log line stay as they are.

Databases may already contain such duplicates, and for them unique() throws, as the existing comment says. Insert keeps that behaviour, but replace cannot rely on unique(), because it is the natural place to bring a scope back into order. It uses list() and keeps the first match. If rows 4 and 11 both describe the member contact for user 7 and the list contains user 7, one of them is kept and the other counts as stale and is deleted. The query sets no order, so I do not promise which of the two survives.

The stale rows are read after the loop, not before it. The query then includes the rows just inserted, but their ids are already in keptIds, so the filter leaves them alone. Reading late also means that one set of ids answers the whole question of what to delete. A contact that occurs twice in the incoming list is harmless: the second pass finds the row written by the first and adds an id that is already in the set.

An empty list deletes every row in the scope. This follows from the contract and is useful for clearing a home, but it is dangerous if a caller passes an empty list after a failed fetch. The store cannot tell the two cases apart, so the KDoc states the effect and the caller has to pass only a list it trusts. Rows of another home or user are safe, because both the lookup and the stale query filter on both ids.

Replace needs every row in a scope, which the listing already selects with the same two conditions that open buildContactQuery. Writing them a third time would invite one copy to drift, and here a drifted copy would delete rows of the wrong home. I move them into buildScopeQuery and let all three places use it. The conversion and scope assignment from insert likewise become insertContactRow, so that both ways of adding a contact write the same row. The comment at the top of the file also has to mention the new operation.

Tests should pin the example above, including that row 6 keeps its id and that the second call returns false. Further cases are an empty list clearing one scope while a neighbouring home and a second user keep their rows, a repeated contact giving one row, and a duplicated pair shrinking to one without an exception. A failure forced midway should leave the old rows in place. For insert, two threads saving the same contact should get the same id and leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists short-message contacts in a greenDAO table, with every row scoped to a
- * home id and a user id. Insert and remove both use buildContactQuery to find the stored row for a
- * contact. Insert returns the id of an existing match rather than adding a second row. Listing
+ * home id and a user id. Insert, remove and replace all find stored rows with buildContactQuery.
+ * Insert returns the id of an existing match rather than adding a second row. Replace makes the
+ * rows of one scope match a given list, in a single transaction. Listing
  * converts each stored entity back into an SMessageContact. The DAO is taken from DatabaseManager
  * once, when the manager is built.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList
 
 /**
- * 管理短消息联系人在数据库中的增删查
+ * 管理短消息联系人在数据库中的增删查以及整体替换
  */
 class EzSMessageContactManager {
 
@@ -27,17 +28,23 @@
     private val contactDao: EzSMessageContactDao = DatabaseManager.getInstance().messageContactDao!!
 
     fun insertSMessageContact(contact: SMessageContact, homeId: Int, userId: Int): Long {
-        // unique() returns null when nothing matches and, in greenDAO, throws if several rows
-        // match, so this assumes at most one row per contact key.
-        val contactBean: EzSMessageContact? = buildContactQuery(
-            homeId,
-            userId,
-            contact
-        ).unique()
-        if (contactBean != null) {
-            Logs.debug(TAG, "contact is exist: $contact")
-            return contactBean.id
+        // The lookup and the write share one transaction, so another thread cannot store the
+        // same contact in between.
+        return contactDao.session.callInTx {
+            // unique() returns null when nothing matches and, in greenDAO, throws if several rows
+            // match, so this assumes at most one row per contact key.
+            val contactBean: EzSMessageContact? =
+                buildContactQuery(homeId, userId, contact).unique()
+            if (contactBean != null) {
+                Logs.debug(TAG, "contact is exist: $contact")
+                contactBean.id
+            } else {
+                insertContactRow(contact, homeId, userId)
+            }
         }
+    }
+
+    private fun insertContactRow(contact: SMessageContact, homeId: Int, userId: Int): Long {
         Logs.debug(TAG, "insert contact: $contact")
         val ezSMessageContact = contact.transformToEzSMessageContact()
         // Setting the scope after conversion gives the stored row the same home and user values
@@ -46,6 +53,42 @@
         ezSMessageContact.userId = userId
         // Returns the row id of the newly written entity.
         return contactDao.insertOrReplace(ezSMessageContact)
+    }
+
+    /**
+     * Makes the stored contacts of one home and user match [contacts], all or nothing. Contacts
+     * already stored keep their row as it is, missing ones are added and every other row of the
+     * scope is deleted, so an empty list clears the scope.
+     *
+     * @return true if any row was added or deleted
+     */
+    fun replaceSMessageContacts(
+        contacts: List<SMessageContact>,
+        homeId: Int,
+        userId: Int
+    ): Boolean {
+        return contactDao.session.callInTx {
+            var changed = false
+            val keptIds = HashSet<Long>()
+            for (contact in contacts) {
+                // list() instead of unique(), so duplicate rows do not stop the replacement. The
+                // extra ones are deleted below.
+                val contactBean = buildContactQuery(homeId, userId, contact).list().firstOrNull()
+                if (contactBean != null) {
+                    keptIds.add(contactBean.id)
+                } else {
+                    keptIds.add(insertContactRow(contact, homeId, userId))
+                    changed = true
+                }
+            }
+            val staleRows = buildScopeQuery(homeId, userId).list().filter { it.id !in keptIds }
+            if (staleRows.isNotEmpty()) {
+                Logs.debug(TAG, "remove stale contacts: ${staleRows.size}")
+                contactDao.deleteInTx(staleRows)
+                changed = true
+            }
+            changed
+        }
     }
 
     fun removeSMessageContact(contact: SMessageContact, homeId: Int, userId: Int): Boolean {
@@ -64,11 +107,7 @@
     }
 
     fun querySMessageContacts(homeId: Int, userId: Int): ArrayList<SMessageContact> {
-        val queryList: List<EzSMessageContact>? = contactDao.queryBuilder()
-            .where(
-                EzSMessageContactDao.Properties.HomeId.eq(homeId),
-                EzSMessageContactDao.Properties.UserId.eq(userId)
-            ).list()
+        val queryList: List<EzSMessageContact>? = buildScopeQuery(homeId, userId).list()
 
         val list = ArrayList<SMessageContact>()
         // A null or empty result gives an empty list, never null.
@@ -91,12 +130,8 @@
         // The builder is narrowed in place. A contact that is neither a member nor a device
         // contact is matched on home, user and message type alone, so any stored contact of that
         // type counts as a match.
-        val builder = contactDao.queryBuilder()
-            .where(
-                EzSMessageContactDao.Properties.HomeId.eq(homeId),
-                EzSMessageContactDao.Properties.UserId.eq(userId),
-                EzSMessageContactDao.Properties.MsgType.eq(contact.msgType)
-            )
+        val builder = buildScopeQuery(homeId, userId)
+            .where(EzSMessageContactDao.Properties.MsgType.eq(contact.msgType))
         // 成员联系人按目标用户匹配，设备联系人按目标设备匹配
         if (contact.isMemberContact()) {
             builder.where(EzSMessageContactDao.Properties.TargetUserId.eq(contact.userId))
@@ -106,6 +141,15 @@
         return builder
     }
 
+    // Selects every row of one home and user.
+    private fun buildScopeQuery(homeId: Int, userId: Int): QueryBuilder<EzSMessageContact> {
+        return contactDao.queryBuilder()
+            .where(
+                EzSMessageContactDao.Properties.HomeId.eq(homeId),
+                EzSMessageContactDao.Properties.UserId.eq(userId)
+            )
+    }
+
     companion object {
         const val TAG = "MessageMaster"
     }
